Some settings rows can show a checked state that nobody acted on. Tapping the check box in a toggle row flips the box but never tells the node, so the setting stays as it was. A node with neither a click nor a toggle callback still shows live controls that flip when tapped and do nothing. Tapping any toggle control should reach the node's toggle callback, and a row's switch and check box should agree afterwards. A node with no callbacks should still show its state, but greyed out and unresponsive. Rows with a click callback must behave as before.

At the end of init, switchCompat gets a click listener that invokes the node's toggleSwitch, and init closes there. cbSwitch gets no such listener. Yet onBind treats the two as equals: in the branch for nodes without a click callback it makes both visible and sets both from node.isChecked. So the check box is presented as a working control, but a tap on it goes no further than the widget. A CheckBox flips its own checked state when tapped, whether or not anyone listens, and that is how the row ends up showing a value the node was never given.

The second gap sits in the same branch. It is chosen purely on click being null, and it never asks whether toggleSwitch is there. A node with neither callback therefore gets the same live controls as a real toggle. The safe call on toggleSwitch in the listener quietly does nothing for it, while the switch has already moved. Both gaps come down to one fault: a control can change what it displays without the node hearing about it.

Take a node with isChecked false and a toggleSwitch callback, in a layout that has the check box. Today a tap on the box turns it to checked, toggleSwitch is called zero times, and the next bind puts the box back to unchecked because node.isChecked is still false. With the change, the same tap turns the box to checked and calls toggleSwitch once with that node. What the callback then does to the node is its own business, exactly as it already is for the switch.

Now take a node with isChecked true and no callbacks. Today it binds as a checked, enabled switch; a tap turns it off and nothing else happens. After the change it binds as checked and disabled, so a tap leaves it on. I prefer disabling to hiding because the checked value is still information, and the present code clearly shows it for such nodes. Hiding the controls would drop something users can read today. The visible cost is the greyed look, which is the honest signal for a state that cannot be altered from here.

Both widgets should share one handler instead of each carrying its own copy of the callback line. The views are optional, and for a node without a click callback onBind shows both whenever both exist, so a layout holding the pair is allowed for. In that case a tap on one leaves the other at the old value. The handler therefore sets both to the tapped control's new state before it calls toggleSwitch. The order matters: if the callback rebinds the row or corrects the state, its result has to be the last word. With only one widget present, the copying amounts to setting it to the value it already has.

I considered forcing the controls back to node.isChecked after the callback returns, which would also undo a refused toggle. I am leaving that out. A callback may well start a request and update the node only once the answer arrives, and then every successful tap would appear to bounce back. Today the switch keeps the tapped state after its listener runs, and the check box should follow the same convention.

The enabled flag has to be written on every pass through the toggle branch, not just when it is false. UserSettingListAdapter is a RecyclerView adapter that calls onBind on its holders, so a holder used for a read-only node can later serve a real toggle, and it must come back to life. The same goes for the row's clickability, which I set on each bind from whether either callback exists. In the toggle branch I set isEnabled ahead of jumpDrawablesToCurrentState, so the switch lands in its enabled look at once along with its checked one.

Nodes with a click callback keep their path: both widgets are hidden, ivBlack is shown, and the row stays clickable. One thing still has to be checked in the layouts. Setting a click listener makes a view clickable, so if a check box is declared non-clickable to let taps fall through to the row, it will now take the tap itself. The callback reached is still toggleSwitch, so the outcome is probably the same or better, since the box now flips as well.

A test should inflate a row with both widgets and pin four things: tapping the check box calls toggleSwitch exactly once and leaves both widgets equal; tapping the switch does the same; a node with no callbacks binds with its checked value intact, both widgets disabled and the row not clickable; and rebinding that same holder to a toggle node enables everything again. A bind with a click node, checking that the row is clickable and the widgets are gone, guards the path that must not move.

@@ -2,12 +2,15 @@
  * Holds one settings row's views, looked up lazily on first use, and sends taps to the bound
  * node's callbacks. Every view except tvText is nullable, so the same holder works with layouts
  * that lack some of them. onBind stores the node, and the click listeners set in init read it at
- * tap time.
+ * tap time. A node with neither a click nor a toggleSwitch callback is read-only: its row still
+ * shows the checked state, but the switches are disabled and taps do nothing, so a row never
+ * shows a state its node was not told about.
  */
 package com.ixriza.im.chat.ui.user
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,15 +57,33 @@
                 node?.toggleSwitch?.invoke(node)
             }
         }
-        switchCompat?.setOnClickListener {
-            node?.toggleSwitch?.invoke(node)
+        // Both widgets flip themselves when tapped, so both have to report the tap.
+        listOfNotNull<CompoundButton>(switchCompat, cbSwitch).forEach { button ->
+            button.setOnClickListener {
+                onSwitchTapped(button)
+            }
         }
+    }
+
+    /**
+     * Handles a tap on either switch widget, which has already flipped its own checked state. The
+     * other widget, if the layout has one, is brought in line first, so that anything the callback
+     * does to the row afterwards has the last word.
+     */
+    private fun onSwitchTapped(tapped: CompoundButton) {
+        val checked = tapped.isChecked
+        switchCompat?.isChecked = checked
+        cbSwitch?.isChecked = checked
+        node?.toggleSwitch?.invoke(node)
     }
 
     fun onBind(node: SettingsFragment.Node, position: Int) {
         this.node = node
         tvText.text = node.text
         divider?.visibility = View.VISIBLE
+        // Set on every bind, because a recycled row may have shown a read-only node before.
+        val canToggle = node.toggleSwitch != null
+        rlItem?.isClickable = node.click != null || canToggle
         // Nodes with a click callback hide both switch widgets and show ivBlack; all others show
         // the switches checked to match node.isChecked.
         if (node.click != null) {
@@ -70,12 +91,16 @@
             switchCompat?.visibility = View.GONE
             ivBlack?.visibility = View.VISIBLE
         } else {
+            // Without a toggleSwitch callback the widgets only display the state. Disabling them
+            // keeps a tap from flipping them when nothing would act on it.
             switchCompat?.visibility = View.VISIBLE
+            switchCompat?.isEnabled = canToggle
             switchCompat?.isChecked = node.isChecked
             // Jumps the switch straight to its new state without animating, so a recycled row does
-            // not animate from the previous node's checked state.
+            // not animate from the previous node's checked or enabled state.
             switchCompat?.jumpDrawablesToCurrentState()
             cbSwitch?.visibility = View.VISIBLE
+            cbSwitch?.isEnabled = canToggle
             cbSwitch?.isChecked = node.isChecked
             ivBlack?.visibility = View.GONE
         }
